The bound-card list only lets a user delete a card. A row cannot be picked, so a screen that needs a card (paying, withdrawing, choosing a default) cannot reuse this list. Tapping a row's content should be able to select that card. The screen should be told which card was picked and should be able to ask for the current choice later. The chosen row should be marked. The selection must be dropped once that card is no longer in the list. Screens that never opt in must behave exactly as they do now.

Right now the adapter turns each bound card into a SlideView row. It keeps the raw cards in datas and a parallel list of MessageItem entries that drive getCount, getItem and getView. The only thing a row can do is delete. On every bind, getView registers a click handler through slideView.addOnDelListener. That handler looks up datas.get(position).getId() and passes the id to the OnDelListener. Nothing reacts to a tap on the card content itself, and the adapter has no idea which card the user cares about. A screen that lists cards in order to choose one has nothing to hook into.

I want an opt-in selection. A host registers a listener for taps on a row's content and gets the card's EbizUserBindcardDTO. The id travels with it, but so do the bank name and the card number, which a host probably needs to fill a payment form. The adapter also remembers the last tapped card, so the host can read the choice back later instead of keeping its own copy. The chosen row gets a visible state. When updateView brings a list that no longer holds that card, the selection disappears. The existing delete path and the OnDelListener interface stay as they are, because the card screen implements OnDelListener and calls setOnDelListener and updateView. Those calls must keep compiling and working.

The first decision is where the tap goes. The SlideView wraps the inflated list_my_bankcard layout as its content, and the delete action belongs to the SlideView. I attach the select handler to the inflated content view, not to the SlideView, so the delete action keeps its own click target. The ViewHolder only holds the three child views it finds by id, so it also needs a reference to that content view. Its constructor therefore takes the content view as a second argument, and the creation branch in getView passes itemView. ViewHolder is a private nested class, so changing its constructor affects nobody outside the adapter.

The second decision is how to hold the selection. I store the selected card's id rather than a position. Positions shift when a card is deleted and the host hands over a fresh list, and an id is what the delete path already uses to name a card. The adapter gets a private selectedId, which is null when nothing is chosen. A public getSelectedCard walks datas and returns the card whose getId equals selectedId, or null. Returning the DTO instead of the id spares the host a second lookup. Looking it up in datas instead of caching the object means the host always receives the object from the list it last passed in.

Dropping a stale selection happens in updateView. The MessageItem list is rebuilt there, and datas has already been replaced by the new messages, possibly with null. After the loop, if selectedId is set and getSelectedCard finds no match, selectedId goes back to null. Because getSelectedCard already treats a null datas as "no card", updateView(null) also clears the selection. The check runs before the existing notifyDataSetChanged, so the rows redraw with the right state.

Marking the row uses setActivated on the content view on every bind. The value is true only when selectedId is non-null and equals the id of datas.get(position). That method exists on every View and is the state list drawables use for "chosen", so a background with an activated state will show it. If the layout has no such background, the call changes nothing on screen. Setting it on every bind, true or false, matters for recycling. The switch over bank logos shows the risk: any code outside the listed cases leaves the previous logo in place on a reused row. I don't want a stale activated state to leak the same way.

Screens that never opt in need care. On Android, setOnClickListener marks a view clickable even when the listener does nothing. A clickable content view inside the SlideView would start taking touches it ignores today. So getView only attaches the content click handler when onSelectListener is non-null. Without a listener, the content view is left as the layout made it, apart from the harmless setActivated(false). The handler also checks onSelectListener for null at click time. That covers a host that clears the listener after some rows already carry a handler; in that case the tap does nothing.

When a tap does arrive, the handler reads datas.get(position), the same way the delete handler finds its id. It stores that card's id as selectedId, calls notifyDataSetChanged so the old and new rows redraw their activated state, and then calls onSelect with the card. Updating state before the callback means a host that calls getSelectedCard from inside onSelect already sees the new choice. Tapping the row that is already chosen selects it again and reports it again. I leave a second tap as a reconfirm rather than a toggle, because a picker usually wants a repeated tap to mean "this one" again.

Deleting the selected card needs no special handling in the adapter. The delete action only hands the id to the host. The host probably removes the card on its side and calls updateView with the shorter list, and the stale-selection check then clears selectedId. If the host instead keeps the card, the selection stays, which is the honest state.

An example with the present code: updateView receives two cards with ids "11" and "12" and bank codes "0102" and "0301". Two rows appear with the bank_0102 and bank_0301 logos, and tapping the second row's content does nothing. With the change, and a listener set, the same tap sets selectedId to "12" and redraws. Row 1's content is now activated and row 0's is not, and onSelect receives the card with id "12". getSelectedCard then returns that card. If the host next calls updateView with only card "11", getSelectedCard finds no "12", so selectedId becomes null, and both the return value and the marking go away. If the host never calls setOnSelectListener, that first list behaves exactly as today: no click handler on the content, no selection, and getSelectedCard returns null.

Beyond the code, the class header comment has to say that rows can now be selected and what happens to the choice on updateView. The new listener interface sits beside OnDelListener. Both the field and the interface get short comments in the file's English style. No import is needed: View, List and the DTO are already imported.

A test should pin down several things. A tap reports the right card and makes getSelectedCard return it. The row for the selected id binds activated and the others bind not activated, including when a recycled convertView comes in. updateView with a list missing the selected id, or with null, clears the selection. updateView with a list that still contains the id keeps it, even at a different position. Without a listener, the content view gets no click handler, and delete still hands the correct id to OnDelListener.

@@ -4,7 +4,9 @@
  * from it in the same order, and getCount, getItem and getView read only messageItems. Each row
  * wraps the inflated card layout in a SlideView whose tag holds a ViewHolder. A row's delete
  * action looks the card id up in datas by position and hands it to the registered OnDelListener,
- * so setOnDelListener must run before a delete is clicked.
+ * so setOnDelListener must run before a delete is clicked. Optionally, once setOnSelectListener has
+ * been called, tapping a row's content selects that card: it is reported to the listener, its row
+ * content is marked activated, and getSelectedCard returns it until updateView drops that card.
  */
 package chen.anew.com.zhujiang.adpter;
 
@@ -27,6 +29,12 @@
 
     private Context context;
     private OnDelListener onDelListener;
+    private OnSelectListener onSelectListener;
+    /**
+     * Id of the card the user last tapped, or null when no card is selected; kept across
+     * updateView calls only while a card with that id is still in the list.
+     */
+    private String selectedId = null;
     /**
      * Raw list from the last updateView call, possibly null; indexed by row position to find the
      * id to delete.
@@ -44,6 +52,29 @@
 
     public void setOnDelListener(OnDelListener onDelListener) {
         this.onDelListener = onDelListener;
+    }
+
+    /**
+     * Optional; when set, tapping a row's content selects that card and reports it here. Without
+     * it, row content gets no click handling at all.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the card last tapped by the user, or null if none is selected.
+     */
+    public EbizUserBindcardDTO getSelectedCard() {
+        if (selectedId == null || datas == null) {
+            return null;
+        }
+        for (EbizUserBindcardDTO bean : datas) {
+            if (selectedId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +99,10 @@
             item.bankNumber = bean.getCardBookCode();
             messageItems.add(item);
         }
+        // A selection survives only while its card is still in the new list.
+        if (selectedId != null && getSelectedCard() == null) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +128,7 @@
             slideView = new SlideView(context);
             slideView.setContentView(itemView);
 
-            holder = new ViewHolder(slideView);
+            holder = new ViewHolder(slideView, itemView);
             slideView.setOnSlideListener(this);
             slideView.setTag(holder);
         } else {
@@ -108,6 +143,24 @@
                 onDelListener.onDel(datas.get(position).getId());
             }
         });
+        // Tapping the content selects the card, but only once a select listener is registered, so
+        // rows of hosts that never opt in keep their content untouched.
+        if (onSelectListener != null) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectListener == null) {
+                        return;
+                    }
+                    EbizUserBindcardDTO card = datas.get(position);
+                    selectedId = card.getId();
+                    notifyDataSetChanged();
+                    onSelectListener.onSelect(card);
+                }
+            });
+        }
+        // Set on every bind so a recycled row never keeps another card's selected state.
+        holder.content.setActivated(selectedId != null && selectedId.equals(datas.get(position).getId()));
         // Records on the item which row currently shows it; shrink is then called on each bind,
         // recycled rows included.
         messageItem.slideView = slideView;
@@ -180,6 +233,13 @@
     }
 
     /**
+     * Receives the card whose row content was tapped; that card becomes the selected one.
+     */
+    public interface OnSelectListener {
+        void onSelect(EbizUserBindcardDTO card);
+    }
+
+    /**
      * View的复用优化
      */
     private static class ViewHolder {
@@ -187,8 +247,10 @@
         TextView bank_name;
         TextView bankcard_number_tv;
         ImageView bank_img;
-
-        public ViewHolder(View view) {
+        View content;
+
+        public ViewHolder(View view, View content) {
+            this.content = content;
             bank_name = view.findViewById(R.id.bankName);
             bankcard_number_tv = view.findViewById(R.id.bankNumber);
             bank_img = view.findViewById(R.id.imgBank);
